The add-card screen works out in several page callbacks whether an address is the card redirect, repeating the same steps each time. One callback does that work and never uses the answer. Swapping between the spinner and the page is spelled out again at every point, and the success and cancel outcomes each build their result separately. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please have each rule stated once, with results, extras, visibility and log output staying exactly as they are.

The page client carries one rule in four copies. In shouldOverrideUrlLoading, onReceivedError, onPageStarted and onPageFinished, the code parses url, takes scheme, host and path, and glues them into storeUrl. Three of those callbacks then compare storeUrl with Constants.ADD_CARD_REDIRECT. The four copies agree today, but nothing keeps them in agreement. If the comparison ever has to take the port into account, someone must find every copy, and a missed one means the activity closes on an address that the spinner logic does not recognise.

The copy in onPageStarted is the oddest. It computes scheme, domain, path and storeUrl, and then shows the spinner and hides the page whatever the address is. Nothing reads storeUrl there. A reader is left wondering whether a condition was forgotten. I take the unconditional behaviour as the intended one, because every page start should put the spinner up, so the unused computation goes and the visibility change stays.

The second repetition is the pair of setVisibility calls. progressLoading and webView always move in opposite directions: one becomes VISIBLE while the other becomes GONE. That pair is written out before the first loadUrl, in onReceivedError, in onPageStarted, and in both branches of onPageFinished. The real state is a single yes or no, whether the page counts as loading, and writing it as two calls each time leaves room for setting only one of them.

The third repetition sits inside the redirect handling. Both branches create a resultIntent, put statusText under desc, call setResult and call finish. They really differ in two things: success also carries cardId, and the result code is RESULT_OK instead of RESULT_CANCELED. Written as two full blocks, that difference is harder to see than it should be, and a new extra meant for both outcomes could easily land in only one of them.

I want three small private methods on the activity. isAddCardRedirect takes a Uri and answers the comparison. setAddCardPageLoading takes a boolean and sets both views. finishWithRedirectResult takes the redirect Uri, reads its parameters and ends the activity. The callbacks then say what they decide and leave the mechanics elsewhere. The activity is the right home for them, since the first visibility change happens in loadWebView before the client is installed, and setResult and finish belong to the activity anyway.

I pass a Uri to isAddCardRedirect instead of a string because shouldOverrideUrlLoading needs the parsed value again for its query parameters. A string parameter would mean parsing twice there. The other two callers wrap their url in Uri.parse at the call. The concatenation stays as it is, including how it treats missing parts. A tidier approach would compare components one by one, but that would be a new rule, and I am only after one statement of the existing one.

Take the redirect address followed by a query of status=SUCCESS, statusText=Done and cardId=42. Under the present code storeUrl drops the query and equals the constant, status matches SUCCESS, and the activity finishes with RESULT_OK, desc set to Done and cardId set to 42. Under the new code isAddCardRedirect returns true for the same reason, and finishWithRedirectResult puts desc first, then cardId, then sets RESULT_OK and finishes. The caller receives the same code and the same two extras.

Now take the same address with status=FAILED and statusText=Declined. Today the else branch returns RESULT_CANCELED with desc set to Declined and no cardId. The new method puts desc before the condition and skips cardId in the else branch, so the outcome is identical. A cardId sent along with a failed status is still left out. If status is absent, getQueryParameter gives null, "SUCCESS".equals(null) is false, and the cancel path applies as before. The match also remains case-sensitive.

An address without a host deserves a check, because string concatenation behaves in a particular way there. For about:blank the host and path are null, so storeUrl becomes about://nullnull, which is no sensible redirect address. The shared method builds exactly that string and compares it the same way, so onPageFinished still reveals such a page. Query parameters are read only once the comparison has succeeded, in both the old and new arrangements, so a hierarchical address is still all that reaches getQueryParameter in practice.

onReceivedError needs some care. The url it reads is the activity's own field, the starting address, and not the address whose load failed. That is easy to misread next to callbacks where url is a parameter. I keep that reading, because switching to the failed request's address would alter when the spinner is shown after an error, and that is a different decision. Since the code around it shrinks to a single condition, I leave a short comment there saying which url is meant.

In onPageFinished the two branches reduce to one call, because the loading state is precisely whether the finished page is the redirect. The comment explaining that the redirect stays hidden remains above it and is still true. The redirect branch currently hides webView before showing progressLoading, while the shared method sets progressLoading first. Both calls run one after the other in the same callback, so no layout or drawing happens between them and the user sees no difference.

I considered folding the repeated log calls into something shared as well, and decided against it. They are single statements with their own tags, and merging them would blur which callback is speaking without removing any rule that could drift. I also keep the return false at the end of shouldOverrideUrlLoading, even after finish has been called. Returning true for the redirect might look cleaner, but it would stop the WebView from continuing the navigation, and that is a behaviour change nobody asked for here.

Nothing outside the activity has to move. ConnectedCardsFragment launches it with an Intent naming AddCardActivity.class, and CardJobsTest holds an AddCardActivity obtained from its startLinking helper; neither depends on how the callbacks are laid out inside. The new methods are private, so they add nothing for others to call. Their names are specific to the add-card page, which makes a clash with something inherited from BaseActivity unlikely, though compiling against that class is what settles it.

A test should pin down the behaviour the three methods now own. Feeding the client the redirect with a SUCCESS status should give RESULT_OK with both extras, and with any other status RESULT_CANCELED with desc only. An unrelated address should leave the activity running. For visibility, a page start should show progressLoading and hide webView, finishing an ordinary page should reverse that, and finishing the redirect should leave the spinner up. Those cases should hold equally before and after the change, which is the point of it.

@@ -52,6 +52,44 @@
 
         loadWebView();
     }
+
+    /**
+     * Compares scheme, host and path only. Query, fragment and port are dropped, so a redirect
+     * carrying status parameters still equals the bare redirect address.
+     */
+    private static boolean isAddCardRedirect(Uri uri) {
+        String storeUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        return storeUrl.equals(Constants.ADD_CARD_REDIRECT);
+    }
+
+    /**
+     * Shows either the spinner or the page, never both.
+     */
+    private void setAddCardPageLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the activity with the outcome carried in the redirect's query parameters.
+     */
+    private void finishWithRedirectResult(Uri uri) {
+        String status = uri.getQueryParameter("status");
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("desc", uri.getQueryParameter("statusText"));
+
+        // Only the exact string SUCCESS counts. A missing or different status takes the cancel
+        // branch, which passes statusText back but no cardId.
+        if("SUCCESS".equals(status)) {
+            resultIntent.putExtra("cardId", uri.getQueryParameter("cardId"));
+            setResult(Activity.RESULT_OK, resultIntent);
+        }else{
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
+        finish();
+    }
+
     /**
      * Configures the WebView, starts the load, then installs the page client and the toolbar
      * handler; it relies on onCreate having already found webView and progressLoading.
@@ -75,8 +113,7 @@
 
 
         // Starts with the page hidden behind the spinner, so a half-drawn page is not shown.
-        progressLoading.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        setAddCardPageLoading(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -85,34 +122,9 @@
                 Log.e("url",url);
 
                 Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String domain = uri.getHost();
-                String path = uri.getPath();
 
-                // Query, fragment and port are dropped, so a redirect carrying status parameters
-                // still equals the bare redirect address.
-                String storeUrl = scheme + "://" + domain + path;
-
-                if(storeUrl.equals(Constants.ADD_CARD_REDIRECT)){
-
-                    String status = uri.getQueryParameter("status");
-                    String statusText = uri.getQueryParameter("statusText");
-                    String cardId = uri.getQueryParameter("cardId");
-
-                    // Only the exact string SUCCESS counts. A missing or different status takes
-                    // the cancel branch, which passes statusText back but no cardId.
-                    if("SUCCESS".equals(status)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("desc", statusText);
-                        resultIntent.putExtra("cardId", cardId);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }else{
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("desc", statusText);
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                        finish();
-                    }
+                if(isAddCardRedirect(uri)){
+                    finishWithRedirectResult(uri);
                 }
 
                 return false;
@@ -122,16 +134,9 @@
                 Log.e("onReceivedError","onReceivedError");
                 Log.e("url",url);
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String domain = uri.getHost();
-                String path = uri.getPath();
-
-                String storeUrl = scheme + "://" + domain + path;
-
-                if(storeUrl.equals(Constants.ADD_CARD_REDIRECT)){
-                    progressLoading.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                // url is the activity's field here: the starting address, not the one that failed.
+                if(isAddCardRedirect(Uri.parse(url))){
+                    setAddCardPageLoading(true);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -142,15 +147,7 @@
                 Log.e("onPageStarted","onPageStarted");
                 Log.e("url",url);
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String domain = uri.getHost();
-                String path = uri.getPath();
-
-                String storeUrl = scheme + "://" + domain + path;
-
-                progressLoading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                setAddCardPageLoading(true);
 
             }
 
@@ -160,22 +157,9 @@
                 Log.e("onPageFinished","onPageFinished");
                 Log.e("url",url);
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String domain = uri.getHost();
-                String path = uri.getPath();
-
-                String storeUrl = scheme + "://" + domain + path;
-
                 // The redirect page stays hidden behind the spinner; any other finished page is
                 // revealed.
-                if(storeUrl.equals(Constants.ADD_CARD_REDIRECT)){
-                    webView.setVisibility(View.GONE);
-                    progressLoading.setVisibility(View.VISIBLE);
-                }else{
-                    progressLoading.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                setAddCardPageLoading(isAddCardRedirect(Uri.parse(url)));
             }
         });
 
